A voice recording on the chat screen only ends when the finger is lifted. If the gesture is cancelled instead, for example by a system dialog, an incoming call or the app going to the background while the button is held, the recorder and the level animation keep running. The record button stays in its pressed state, and the next press is ignored. A later release then sends one long clip that covers the whole gap. An interrupted recording should be discarded and the footer returned to its idle state. A quick release outside the button also leaves a stale hint on screen, which should not happen.

Recording is driven entirely by the activity's onTouchEvent while voice mode is on. ACTION_DOWN inside the record button starts RecorderManager, sets isRecording, vibrates, switches the button to its pressed background and shows the loading hint. It also posts a 150 ms runnable that swaps the loading hint for the recording hint. Inside the isRecording branch, only ACTION_MOVE and ACTION_UP are looked at. ACTION_UP is the only path that calls stop(), clears isRecording and restores the button.

A touch sequence can also end in ACTION_CANCEL. That happens when the window loses focus mid-gesture, when a system surface takes over the touch, or when the screen goes to the background. In that case none of the cleanup runs. stop() is never called, so mDisplayRcdTask keeps reposting itself every 300 ms and the recorder keeps writing to the file. isRecording stays true, and that has a worse effect. The next ACTION_DOWN is rejected by its !isRecording test, and the following ACTION_UP is treated as the end of the old recording. Take a press at 10000 ms that is cancelled at 10100 ms, followed by a new tap released at 30000 ms inside the button. Today timeInterval is 20000, so the file named 10000.amr is sent as a twenty-second voice message the user never meant to record. With the fix, the cancel at 10100 stops the recorder, deletes 10000.amr and resets the footer. The tap at 30000 is then an ordinary new press.

The same problem exists when the activity is paused while the finger is down. onDestroy already tries to handle an active recording. But onDestroy comes long after the screen has stopped being interactive, and it stops the recorder without deleting the partial file. Until then, the recorder keeps running in the background.

I want one routine that abandons a recording and use it from every place where a recording can be cut short. It returns early when isRecording is false, so it is safe to call at any time. Otherwise it calls stop() and clears isRecording. It restores the button to voice_rcd_btn_nor with the presstorcd text, and puts the hints back the way the ACTION_UP reset leaves them: loading, recording and cancel hidden, animation area visible. Finally it deletes mFileName, because an interrupted clip should never be sent. I call it from a new ACTION_CANCEL branch next to ACTION_UP, from a new onPause override before super.onPause(), and from onDestroy in place of the inline stop. onPause always comes before onDestroy, so the onDestroy call will normally find nothing to do. It stays there as a safety net, and the comment above it has to describe the new behaviour.

I considered reusing the ACTION_UP branch for cancel by treating the cancel as a release outside the button. That branch depends on the event coordinates, though, and a cancel event's coordinates are not meaningful. It would also send the clip whenever the last reported point happened to fall inside the button. A separate routine that always discards is clearer and does not depend on where the finger was.

The delayed 150 ms hint runnable is a second weakness, and it matters for any early end. It is posted as an anonymous Runnable, so nothing can remove it. If a recording ends within 150 ms without the too-short hint taking over, the runnable still fires afterwards and shows voice_rcd_hint_rcding again, which nothing then hides. Today this already happens on a quick release outside the button: ACTION_UP hides the recording hint, and then the runnable shows it again. It would happen on a fast cancel too. So I make the runnable a field, post that field from ACTION_DOWN, and remove it in stop() next to mDisplayRcdTask. stop() is the common path for release, cancel, pause and destroy, so every way a recording ends drops the pending swap.

Removing the runnable means a release within 150 ms outside the button no longer gets the loading hint hidden as a side effect. The reset block in ACTION_UP currently hides only the recording and cancel hints. It therefore also has to hide voice_rcd_hint_loading, or the loading hint would stay on screen instead. The too-short path already hides loading itself, so it needs nothing extra. Its isShort guard inside the runnable stays, because it is harmless.

Changes a caller would notice: an interrupted recording is no longer sent later, and its file is deleted. The recorder also stops as soon as the screen is paused, not only at destroy. The signatures of stopPlay, release, invokeSendFile and setMoreIsShow are unchanged. ChatMessageActivity overrides none of onPause or onTouchEvent as far as its known members go. If it does override onPause, it probably calls super, which still reaches the new cleanup.

Edge cases I need to check. A cancel that arrives while isRecording is false, for example during the 1.3 s debounce, does nothing because the ACTION_CANCEL branch sits inside the isRecording branch. Calling stop() twice on pause and destroy cannot happen, because the first call clears isRecording. RecorderManager.stop is only reached through an active recording. delete() already checks whether the file exists, so a missing file is fine.

A test should cover four things. A DOWN-CANCEL sequence must leave isRecording false, delete the file and never call invokeSendFile. A following DOWN after the debounce must start a fresh recording. Pausing mid-recording must stop polling, so no further amplitude reads happen. A DOWN followed within 150 ms by an UP outside the button must leave every hint except the animation area hidden.

@@ -588,17 +588,7 @@
 
 					// After 150 ms the loading hint becomes the recording hint, unless a too-short
 					// hint has taken over in the meantime.
-					mHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isShort) {
-								voice_rcd_hint_loading
-										.setVisibility(View.GONE);
-								voice_rcd_hint_rcding
-										.setVisibility(View.VISIBLE);
-							}
-						}
-					}, 150);
+					mHander.postDelayed(mShowRcdingTask, 150);
 				}
 			} else if (isRecording) {
 				// While the finger moves, leaving the button shows the cancel hint and returning
@@ -661,7 +651,9 @@
 						isSend = false;
 					}
 					// Resets the hints for the next recording whether the clip is sent or
-					// discarded.
+					// discarded; the loading hint is hidden too, since a release within 150 ms
+					// leaves it showing now that stop drops the pending swap.
+					voice_rcd_hint_loading.setVisibility(View.GONE);
 					voice_rcd_hint_rcding.setVisibility(View.GONE);
 					voice_rcd_hint_cancel_area.setVisibility(View.GONE);
 					voice_rcd_hint_anim_area.setVisibility(View.VISIBLE);
@@ -676,6 +668,10 @@
 					} else {
 						delete(mFileName);
 					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// A cancelled gesture never delivers ACTION_UP, so the recording is abandoned
+					// here instead of being left running until the next release.
+					cancelRecording();
 				}
 			}
 		}
@@ -726,13 +722,34 @@
 	}
 
 	/**
-	 * The polling task is removed before the recorder stops so no further level updates run, and
-	 * the level image is reset to amp1.
+	 * The polling task and the pending hint swap are removed before the recorder stops so no
+	 * further level or hint updates run, and the level image is reset to amp1.
 	 */
 	private void stop() {
 		mHander.removeCallbacks(mDisplayRcdTask);
+		mHander.removeCallbacks(mShowRcdingTask);
 		mRecorderManager.stop();
 		voice_rcd_hint_anim.setImageResource(R.drawable.amp1);
+	}
+
+	/**
+	 * Abandons an active recording without sending it: the recorder stops, the button and hints
+	 * return to their idle state and the partial file is deleted. Does nothing when no recording
+	 * is active.
+	 */
+	private void cancelRecording() {
+		if (!isRecording) {
+			return;
+		}
+		stop();
+		isRecording = false;
+		btn_voice_record.setBackgroundResource(R.drawable.voice_rcd_btn_nor);
+		btn_voice_record.setText(R.string.chatfooter_presstorcd);
+		voice_rcd_hint_loading.setVisibility(View.GONE);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		voice_rcd_hint_cancel_area.setVisibility(View.GONE);
+		voice_rcd_hint_anim_area.setVisibility(View.VISIBLE);
+		delete(mFileName);
 	}
 
 	/**
@@ -757,6 +774,21 @@
 		}
 	};
 
+	/**
+	 * Posted 150 ms after a recording starts to turn the loading hint into the recording hint,
+	 * unless a too-short hint has taken over; stop removes it so it cannot fire after the
+	 * recording has ended.
+	 */
+	private final Runnable mShowRcdingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShort) {
+				voice_rcd_hint_loading.setVisibility(View.GONE);
+				voice_rcd_hint_rcding.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -767,13 +799,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A recording still running when the screen goes to the background is abandoned, because
+		// the release that would finish it will never reach this activity.
+		cancelRecording();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// An active recording is stopped before teardown so the recorder and the polling task are
-		// not left running.
-		if (isRecording) {
-			stop();
-			isRecording = false;
-		}
+		// Any recording still active is abandoned before teardown so the recorder and the polling
+		// tasks are not left running and the partial file is not kept.
+		cancelRecording();
 		super.onDestroy();
 		release();
 	}
